The steering-wheel screen only gives us the angle of the moment. That says how far the wheel is from the sensor's zero, but not whether that zero lies midway between the two steering locks, which matters when setting the wheel straight. We want the user to start a measurement, turn the wheel lock to lock, finish it, and get the lowest angle, the highest angle and the midpoint between them. A turn too narrow to trust must be reported as such, and a connection failure during a measurement must end it visibly. The live angle and status must behave as today.

The ViewModel treats every angle as a single event. In `listenMetrics`, each `SimpleTP20Metric` has its `doubleResult` converted to a float and posted to `degree`, and nothing else happens to it. `degree` starts as null, so the screen can distinguish "no reading yet" from a real angle, but once the next reading arrives the previous one is gone. No extremes are kept in that handler.

That is a real gap for someone who is setting a wheel straight. A reading of zero only means that the sensor reports zero. To judge whether this zero is also the mechanical middle, the user has to turn to one lock, note the number, turn to the other lock, note that number and halve the sum. The screen already receives all those angles, so the arithmetic belongs here and not on a piece of paper.

Take the readings 12.5, -530.0, 550.0 and 3.0. Under the present lines, `degree` ends at 3.0f and nothing remains of the two locks. With a measurement running, the range goes from 12.5..12.5 to -530.0..12.5, then to -530.0..550.0, and the 3.0 leaves it alone. Finishing gives a span of 1080.0 and a midpoint of 10.0, so the sensor's zero sits ten degrees away from the middle of the travel. `degree` still receives all four values exactly as before.

I could let the fragment or activity collect the extremes by observing `degree`. I reject that for a concrete reason: `postValue` coalesces, so when two values are posted before the main thread runs, observers see only the later one. The value lost that way could be the very peak at a lock. Recording inside the metric handler sees every reading that passes the filter, whatever the UI manages to draw.

Another option is to track minimum and maximum all the time and offer only a reset. That needs less code, but it mixes casual movement with a deliberate measurement, and there is no moment at which the result counts as final. An explicit start and finish make the result stable: after finishing, the user can turn the wheel back to straight and the reported range does not move.

I model this as a small set of states: idle, recording, completed, too narrow and interrupted. A sealed class suits the file, because `obdStatus` is already examined by type in `listenStatus`. The recording state carries a nullable range, since there may be no angle yet when the user presses start. I do not seed it from `degree.value`, because that value may be left over from an earlier connection, and a stale extreme would quietly spoil the midpoint.

The too-narrow case needs a threshold. Suppose the user turns only one way and the readings are 0.0, 400.0 and 20.0. The span is 400.0 and the naive midpoint is 200.0, which looks like an enormous misalignment and is nonsense. I require a span of at least 720 degrees, that is, two full turns of the wheel. A turn from straight ahead to one lock is probably about one and a half turns on the cars concerned, so one side alone should not reach 720. That figure is my assumption and should be checked against a real car, which is why it stands in one named constant.

The comparison is inclusive, so a span of exactly 720.0 is accepted and 719.0 is not. Finishing before any reading has arrived also gives the too-narrow state, with a null range, so the screen can tell "nothing was measured" from "not turned far enough". Finishing when nothing is being recorded leaves the state as it is, so a double tap on the finish button cannot turn a completed result into a failure.

A connection failure is the other way a measurement can go wrong. `listenStatus` already has a branch for `ObdServiceState.ConnectionFailed`, and inside it only `ConnectionTypeNotSelected` leads to navigation. If recording simply carried on through a failure, the user could keep turning while no angles arrive and then finish with a range that misses a lock. I therefore interrupt the recording for every failure in that branch, before the inner `when`, so the navigation itself does not change. A measurement that is already completed stays valid, because its angles were collected before the failure.

Other status values may also mean that the link is down, but the only one this handler distinguishes is the failed state, so I limit the interruption to that. If the service also reports an ordinary disconnect as a separate state, whether it should interrupt a measurement too still has to be checked. The width check gives some protection in the meantime, since a measurement cut short early is unlikely to reach 720 degrees.

Threading needs care. Metrics and statuses are subscribed on `Schedulers.io()`, so their handlers probably run on background threads, while start and finish come from the UI. Without coordination, a reading could take the old recording state, lose the race with finish and then write a recording state over the result. I keep the authoritative state in a private field, pass every transition through one helper that holds a lock, and post inside that lock so that posts occur in the order of the transitions. I do not derive the next state from `sweep.value`, because a value passed to `postValue` becomes readable only once the main thread has delivered it.

Two smaller details belong to this. A NaN passed to `minOf` or `maxOf` gives NaN, so one bad reading would poison the range for the rest of the measurement; I skip non-finite angles for the recording, while `degree` still receives them as today. The helper also posts only when the state has changed, so readings between the extremes do not wake observers. The lock and the state field have to be declared above the `init` block, because the listeners registered there may deliver a reading immediately.

For callers the change is purely additive. The generated factory builds this class from `obdServiceBridge`, `preferences` and `router`, and the constructor keeps those three parameters. `degree`, `brand` and `obdStatus` keep their names, types and posted values. Some comments do have to follow: the header says that results are posted from background threads, which no longer holds for start and finish, and the comment on `listenStatus` says that other failures reach the UI through `obdStatus` alone, which stops being true while a measurement is running.

A test should feed the four readings from the first example and expect a completed range of -530.0 to 550.0 with a midpoint of 10.0, then send a further reading and check that the result stays put. It should also cover the one-sided turn, a finish without any reading, a span of exactly 720.0, a NaN in the middle of a recording, and a failure both during and after a measurement. For each of these readings it should assert that `degree` still receives the value, since that is the behaviour the screen relies on now.

@@ -1,9 +1,10 @@
 /*
  * Drives a steering-wheel angle screen over the OBD service bridge: it exposes connection state,
- * the latest angle, the selected brand and a one-shot onboarding event as LiveData. Init registers
- * the status and metric listeners, then launches the brand read and the onboarding check. The
- * onboarding check either fires the onboarding event or starts the connection itself. Each result
- * reaches observers through postValue from background threads. When the ViewModel is cleared, it
+ * the latest angle, the selected brand, a one-shot onboarding event and a lock-to-lock sweep as
+ * LiveData. Init registers the status and metric listeners, then launches the brand read and the
+ * onboarding check. The onboarding check either fires the onboarding event or starts the connection
+ * itself. Each result reaches observers through postValue, from background threads except when the
+ * screen starts or finishes a sweep. When the ViewModel is cleared, it
  * disconnects and drops both Rx subscriptions.
  */
 package ru.cyleno.vagcockpit.presentation.steeringwheel
@@ -60,6 +61,20 @@
      * apart from a real angle.
      */
     val degree: MutableLiveData<Float?> by lazy { MutableLiveData(null) }
+    /**
+     * Progress and result of the lock-to-lock measurement driven by startSweep and finishSweep.
+     */
+    val sweep: MutableLiveData<SweepState> by lazy { MutableLiveData<SweepState>(SweepState.Idle) }
+
+    /**
+     * Guards currentSweep, which is changed by the bridge listeners as well as by the screen.
+     */
+    private val sweepLock = Any()
+    /**
+     * The authoritative sweep state. The value of the LiveData lags behind it until the main
+     * thread has delivered the last post.
+     */
+    private var currentSweep: SweepState = SweepState.Idle
     val brand: MutableLiveData<Brand> by lazy { MutableLiveData() }
     /**
      * Fired at most once per ViewModel, and only on the run where the onboarding preference is
@@ -124,8 +139,73 @@
     }
 
     /**
+     * Starts recording the lowest and highest angle. An earlier result, or a recording that is
+     * still running, is discarded.
+     */
+    fun startSweep() {
+        updateSweep { SweepState.Recording(null) }
+    }
+
+    /**
+     * Ends the recording and publishes its result. Does nothing when no sweep is being recorded.
+     */
+    fun finishSweep() {
+        updateSweep { state ->
+            if (state is SweepState.Recording) {
+                val range = state.range
+                if (range != null && range.span >= MIN_SWEEP_SPAN) {
+                    SweepState.Completed(range)
+                } else {
+                    SweepState.TooNarrow(range)
+                }
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Widens the range of a running recording. Non-finite angles are skipped, because a single
+     * NaN would otherwise stay in the range until the end of the sweep.
+     */
+    private fun recordAngle(angle: Float) {
+        if (!angle.isFinite()) return
+        updateSweep { state ->
+            if (state is SweepState.Recording) {
+                SweepState.Recording(state.range?.including(angle) ?: SweepRange(angle, angle))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Gives up a running recording. A finished result stays valid and is kept.
+     */
+    private fun interruptSweep() {
+        updateSweep { state ->
+            if (state is SweepState.Recording) SweepState.Interrupted else state
+        }
+    }
+
+    /**
+     * The only place that changes the sweep state. Posting under the lock keeps the posts in the
+     * order of the transitions.
+     */
+    private fun updateSweep(transform: (SweepState) -> SweepState) {
+        synchronized(sweepLock) {
+            val next = transform(currentSweep)
+            if (next != currentSweep) {
+                currentSweep = next
+                sweep.postValue(next)
+            }
+        }
+    }
+
+    /**
      * Only SimpleTP20Metric results pass, which is the only kind the ECU above requests. For
-     * example, a doubleResult of 12.5 is posted to degree as 12.5f.
+     * example, a doubleResult of 12.5 is posted to degree as 12.5f. The same angle also widens the
+     * range of a sweep that is being recorded.
      */
     private fun listenMetrics() {
         obdServiceBridge.successMetrics()
@@ -134,7 +214,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { metric ->
-                    degree.postValue(metric.doubleResult.toFloat())
+                    val angle = metric.doubleResult.toFloat()
+                    degree.postValue(angle)
+                    recordAngle(angle)
                 },
                 { Timber.tag(TAG).e(it, "Failed listen obd status") }
             )
@@ -143,7 +225,8 @@
 
     /**
      * Every state is posted as it arrives. Only a ConnectionTypeNotSelected failure navigates to
-     * connection-type selection; other failures reach the UI through obdStatus alone.
+     * connection-type selection; other failures reach the UI through obdStatus. Every failure also
+     * interrupts a sweep that is being recorded.
      */
     private fun listenStatus() {
         obdServiceBridge.obdServiceStateObservable()
@@ -152,6 +235,7 @@
                 {
                     obdStatus.postValue(it)
                     if (it is ObdServiceState.ConnectionFailed) {
+                        interruptSweep()
                         when (it.state) {
                             is ConnectionFailed.ConnectionTypeNotSelected -> {
                                 router.navigateTo(SelectConnectionType())
@@ -196,9 +280,42 @@
     }
 
     /**
-     * Shared log tag for the errors logged here.
+     * Lowest and highest angle seen during a sweep, in the unit of degree.
+     */
+    data class SweepRange(val lowest: Float, val highest: Float) {
+        val span: Float
+            get() = highest - lowest
+
+        /**
+         * The angle halfway between both ends; 0 means the sensor's zero is the middle.
+         */
+        val midpoint: Float
+            get() = lowest + span / 2
+
+        fun including(angle: Float): SweepRange =
+            SweepRange(minOf(lowest, angle), maxOf(highest, angle))
+    }
+
+    /**
+     * Recording and TooNarrow hold a null range when no angle has arrived since the start.
+     */
+    sealed class SweepState {
+        object Idle : SweepState()
+        data class Recording(val range: SweepRange?) : SweepState()
+        data class Completed(val range: SweepRange) : SweepState()
+        data class TooNarrow(val range: SweepRange?) : SweepState()
+        object Interrupted : SweepState()
+    }
+
+    /**
+     * Shared log tag for the errors logged here, and the limit for a usable sweep.
      */
     private companion object {
         const val TAG = "SetSteeringWheelViewModel"
+
+        /**
+         * Two full turns, which is meant to be out of reach when turning to one side only.
+         */
+        const val MIN_SWEEP_SPAN = 720f
     }
 }
